The state controller tests say little about navigation loaders. Every input uses the same loader that disables both navigation items, and the checks look only at the count and at the enabled flag of the first item. So nothing shows that navigation loaders receive the decoded page parameters, that only changed navigation items are reported, or that an item changed twice is refused on the navigation side as it is for menus. The navigation path should get the same coverage as the menu path, so that a regression there fails a test.

Today every StateIn built by the helper `in` gets `kLoaders + "DisableAll"` as its navigation loaders. The comment there says so outright: each call changes n1 and n2. DisableAll ignores `pageParams` and disables every id it is given. The navigation half of the controller is therefore only ever driven with one fixed, parameter-blind loader.

The checks on that half are thin. In `loadersHideAndDisableItems` the only navigation assertions are that `out.navs` has two entries and that the first one is not enabled. Nothing checks which ids are listed, that the second entry is disabled too, or that the visible flag was left alone. The menu side gets a proper check of `itemId`, `visible` and `enabled` for m1. A controller that listed the wrong navigation ids, or cleared visibility along with enabled, would pass.

There are also three behaviours the menu tests establish that are never tried for navigation. One is that a loader reads the URL-decoded page parameters. Another is that an unknown loader class does not stop the call. The last is that two loaders touching the same item raise `DYNAMIC_ITEM_STATE_MODIFIED_MULTIPLE_TIMES_ERROR`. The controller probably runs both kinds of loader through shared code, but nothing pins that down. If the navigation side drifted, the suite would stay green.

To drive those cases I need a navigation loader whose effect depends on the parameters, as HideFirst's does on the menu side. I am adding a nested `HideNamed` loader. It reads the `tab` parameter and, when the value is present and not empty, calls `nav.setVisible(false, tab)`. A null or empty value touches nothing. This gives one loader three useful modes: it changes a named item, it changes nothing, or it collides with DisableAll on the same item. It only changes visibility, so in a combined result its effect can be told apart from DisableAll, which only changes enabled.

The helper must let a case choose its navigation loaders. I could set `in.navLoaders` after calling `in`, as the format test already does with `menuId`. But the new cases all want a different loader string, and a three-argument overload `in(menuLoaders, navLoaders, pageParams)` reads better. The existing two-argument `in` stays and delegates with `kLoaders + "DisableAll"`, so the two current tests build exactly the inputs they build now. The old comment claiming that every input disables both navigation items would become false. I am moving it onto the two-argument form and rewording it to say this is the default. The header comment at the top also gets a sentence saying that cases can name their own navigation loaders.

In the first test I am replacing the lone `navs.get(0).enabled` check with a loop over both entries. For index i it asserts the id "n" + (i + 1), `enabled` false and `visible` true. This keeps the original check, since entry 0 must still be disabled, and makes it stricter. It assumes the controller lists navigation items in the order of `navItemIds`. The existing `get(0)` check already leans on some fixed order, and the menu side lists m1 first, so this is probably the order used. If it is not, the test should say so loudly anyway.

The new test, `navLoadersReadDecodedParameters`, builds its input with DisableFirst as the menu loader, `"no.such.Loader," + kLoaders + "HideNamed"` as the navigation loaders, and `tab%3Dn2` as the parameters. The parameters decode to tab=n2. Under the current lines no test builds such an input, because the helper always sets DisableAll. With the new lines the expected result is one menu entry and one navigation entry. The menu entry is m1 with `visible` true and `enabled` false. The navigation entry is n2 with `visible` false and `enabled` true. n1 is left out because nothing touched it. This checks the decoding, the skipping of an unknown navigation loader class and the reporting of only changed items in one call. It also covers DisableFirst on its own, which so far ran only as half of the conflicting pair.

The same test then sends `show%3Dno%26tab%3D`, which decodes to show=no&tab=, with an empty tab value. The first test already shows that an empty value is accepted by the parser. HideNamed sees an empty string and does nothing, so `navs` should be empty while `menus` still holds m1 from DisableFirst. This is the edge where a controller might list every item regardless of change, or mishandle an empty list. The class comment says only changed items are collected, and this case holds it to that.

For the conflict on the navigation side I am extending `badParametersAndItemsChangedTwice` instead of starting a new method, because it already pairs a format failure with the menu conflict. The input uses no menu loaders, navigation loaders `DisableAll` then `HideNamed`, and parameters `tab=n1`. DisableAll disables n1 and HideNamed hides it, so n1 is changed by two loaders. The expected outcome is an AppException equal to `DYNAMIC_ITEM_STATE_MODIFIED_MULTIPLE_TIMES_ERROR`, mirroring the menu assertion just above it. The parameters are plain text, with no percent signs, so decoding leaves them as they are. An empty menu loader string with menuId "M" should simply run no menu loaders. That is probably fine, since the format case passes an empty string too, though there it also blanks the menu id.

Nothing outside this test class depends on these names. The new loader is public and static like its siblings because the controller must be able to load it by its binary name, `kLoaders` plus "HideNamed". No existing assertion is dropped or loosened. No new imports are needed, because `ItemState`, `StatesOut`, `Map` and the navigation types are already imported.

@@ -2,7 +2,8 @@
  * Tests how the state controller runs the menu and navigation state loaders named in its input.
  * Loaders are given as comma-separated class names and work over comma-separated item ids and page
  * parameters. The controller collects the items whose visible or enabled state changed. kLoaders
- * holds the binary name prefix, with $ before each nested class name.
+ * holds the binary name prefix, with $ before each nested class name. Navigation loaders default
+ * to disabling every item, and a case can name its own.
  */
 package norvora.util.internal.tab;
 
@@ -59,7 +60,27 @@
     }
   }
 
+  /** Hides the navigation item named by the page parameter tab, if it has a value. */
+  public static final class HideNamed implements DynamicNavStateLoader {
+    @Override
+    public void loadNavState(final NavigationState nav, final Map<String, String> pageParams,
+      final String[] navItemIds) {
+      final String tab = pageParams.get("tab");
+      // An absent or empty tab parameter names no item, so nothing is changed.
+      if (tab != null && !tab.isEmpty()) {
+        nav.setVisible(false, tab);
+      }
+    }
+  }
+
   private static StateIn in(final String menuLoaders, final String pageParams) {
+    // Unless a case names its own navigation loaders, both navigation items are disabled, so each
+    // call changes n1 and n2.
+    return in(menuLoaders, kLoaders + "DisableAll", pageParams);
+  }
+
+  private static StateIn in(final String menuLoaders, final String navLoaders,
+    final String pageParams) {
     final StateIn in = new StateIn();
 
     in.menuId = "M";
@@ -67,8 +88,7 @@
     in.menuLoaders = menuLoaders;
     in.navId = "N";
     in.navItemIds = "n1,n2";
-    // Every input built here disables both navigation items, so each call changes n1 and n2.
-    in.navLoaders = kLoaders + "DisableAll";
+    in.navLoaders = navLoaders;
     in.pageParams = pageParams;
     return in;
   }
@@ -87,7 +107,39 @@
     assertFalse(m1.visible);
     assertTrue(m1.enabled);
     assertEquals(2, out.navs.size());
-    assertFalse(out.navs.get(0).enabled);
+    for (int i = 0; i < 2; i++) {
+      final ItemState nav = out.navs.get(i);
+      assertEquals("n" + (i + 1), nav.itemId);
+      assertFalse(nav.enabled);
+      // DisableAll touches only the enabled state, so the items stay visible.
+      assertTrue(nav.visible);
+    }
+  }
+
+  @Test
+  void navLoadersReadDecodedParameters() throws Exception {
+    // tab%3Dn2 decodes to tab=n2, so HideNamed hides n2. The unknown loader class is skipped here
+    // as it is among the menu loaders.
+    final StatesOut out = StateControllerFactory.newInstance().getState(
+      in(kLoaders + "DisableFirst", "no.such.Loader," + kLoaders + "HideNamed", "tab%3Dn2"));
+
+    assertEquals(1, out.menus.size());
+    final ItemState m1 = out.menus.get(0);
+    assertEquals("m1", m1.itemId);
+    assertTrue(m1.visible);
+    assertFalse(m1.enabled);
+    // Only n2 was changed, so n1 is left out.
+    assertEquals(1, out.navs.size());
+    final ItemState n2 = out.navs.get(0);
+    assertEquals("n2", n2.itemId);
+    assertFalse(n2.visible);
+    assertTrue(n2.enabled);
+
+    // An empty tab value names no item, so no navigation item changes and none is listed.
+    final StatesOut none = StateControllerFactory.newInstance().getState(
+      in(kLoaders + "DisableFirst", kLoaders + "HideNamed", "show%3Dno%26tab%3D"));
+    assertEquals(1, none.menus.size());
+    assertTrue(none.navs.isEmpty());
   }
 
   @Test
@@ -105,5 +157,11 @@
     assertTrue(assertThrows(AppException.class, () -> StateControllerFactory.newInstance()
       .getState(in(kLoaders + "HideFirst," + kLoaders + "DisableFirst", "")))
       .equals(INFRASTRUCTURE.DYNAMIC_ITEM_STATE_MODIFIED_MULTIPLE_TIMES_ERROR));
+
+    // The same holds for navigation items: DisableAll and HideNamed both change n1 when the tab
+    // parameter names it.
+    assertTrue(assertThrows(AppException.class, () -> StateControllerFactory.newInstance()
+      .getState(in("", kLoaders + "DisableAll," + kLoaders + "HideNamed", "tab=n1")))
+      .equals(INFRASTRUCTURE.DYNAMIC_ITEM_STATE_MODIFIED_MULTIPLE_TIMES_ERROR));
   }
 }
